The gastronome list's refresh and load-more paging gives an inconsistent list. Each load-more page repeats the names of the first batch, ending in 0 to 19 again, so the list is full of duplicates. The two delayed operations also ignore each other. A load-more requested while a refresh is still waiting gets appended onto the freshly refreshed list. Repeated pulls queue up several replacements. Appended entries should continue the numbering. A refresh should make any outstanding load-more irrelevant, and load-more should not pile a stale page onto a refreshed list.

Both listener callbacks create their own `new Handler()` and post an anonymous runnable with a 1500 ms delay. The refresh runnable calls `sectionAdapter.clear()`, adds a fresh `createItems()` batch and calls `H()` on the recycler view if it is still bound. The load-more runnable adds another `createItems()` batch and calls `I()`. Neither runnable knows about the other, and nothing keeps a reference through which they could be withdrawn once posted.

The first problem lies in `createItems()`. It always numbers its entries from 0 to 19, so names and descriptions end with `i`. After the initial load the list holds 张三0 to 张三19. One load-more makes it 40 entries in which 张三0 to 张三19 appear twice. A second load-more makes it 60 with each name three times. The whole point of load-more in a sample list is to show that new entries arrived, and with identical names that cannot be seen.

The second problem is timing. Suppose a refresh is requested at t=0 and a load-more at t=500. At t=1500 the refresh clears the list down to 20 entries. At t=2000 the load-more, which was asked for against the old list, appends 20 more. The user who just refreshed sees 40 entries they never asked for. In the opposite order, load-more at t=0 and refresh at t=500, the list briefly grows to 40 at t=1500 and is cut back to 20 at t=2000. That is wasted work and a visible jump. Two refreshes in quick succession produce two clears and two `H()` calls, where one replacement would do.

To fix the numbering I want `createItems` to take the number of the first entry and name each entry `firstNumber + i`. A field for the next entry number goes beside the adapter. It goes back to 0 whenever the list is cleared, which happens in `initRecyclerView` and in refresh. Every appended batch advances it by 20. A small helper that appends one batch and advances the counter keeps those two steps together, so neither the refresh task nor the load-more task nor `initRecyclerView` can advance one without the other. The level stays `i - 1`, so it still runs from -1 to 18 within every batch. Changing it is not part of this problem, and I only widen the doc comment to say it holds per batch.

For the timing, the runnables have to become fields that a single handler posts. Only then can `removeCallbacks` withdraw them. I considered keeping a `new Handler()` per call and using a generation counter that stale runnables check when they fire. That leaves the runnables queued and still makes them decide what to do about the recycler view's loading state. Removing them from one shared handler is more direct. The handler is created as a field, which happens on the thread that constructs the fragment. Fragments are built on the main thread, the same thread on which the listener callbacks create their handlers today.

Two booleans record whether a refresh or a load-more is waiting. When `onRefresh` arrives while a load-more is pending, I remove the load-more task and clear its flag. I also make the same `I()` call that the load-more task would have made on completion, guarded by the same null check. Otherwise the view would be left waiting for a load-more that never finishes. Then I remove any refresh already queued and post a new one, so a second pull restarts the 1500 ms wait instead of stacking a second replacement.

When `onLoadMore` arrives while a refresh is pending, the page would only land on a list that is about to be cleared. So the load-more is closed at once with that same guarded `I()` call and nothing is appended. When a load-more is already pending, a second request is ignored and the one queued task answers it. Both tasks reset their own flag before doing their work, so the flags never outlive the tasks.

`initRecyclerView` keeps its clear-then-fill behaviour but fills through the helper after resetting the counter. A freshly inflated view therefore starts at 张三0 again, as it does today. The null check before `H()` and `I()` and its comment about `onDestroyView` unbinding the view during the wait carry over unchanged into the task fields. That case is still real, because a view can be destroyed while a task waits.

I do not cancel pending tasks in `onDestroyView`. The inflated view can be reused through `cachedView`. If a refresh were withdrawn there, the reused view would stay in its refreshing state with nothing left to end it. Letting the task run, with the adapter updated and the view call skipped when unbound, matches what happens today.

Under the new code, the initial list is 张三0 to 张三19. One load-more gives 40 entries ending with 张三20 to 张三39, and a second gives 60 ending with 张三40 to 张三59. A refresh then returns to exactly 张三0 to 张三19, and the next load-more gives 张三20 to 张三39 again. With refresh at t=0 and load-more at t=500, the load-more is closed immediately, and at t=1500 the list is 20 entries. It stays there. With load-more at t=0 and refresh at t=500, the load-more is withdrawn at t=500, and the list stays at 20 until the refresh replaces it at t=2000.

Callers see no new names. `refreshListener` keeps its name and type, `createItems` is private, and the click listener is untouched. The comment on `clickListener` says it exists "when initRecyclerView first calls createItems". That call now goes through the helper, so I reword it to say the listener exists when initRecyclerView first builds items. The file header already says refresh replaces the list with 20 entries and load-more appends 20 more, and both stay true.

A test should pin down several things. Successive load-mores continue the numbering. A refresh restarts it at 0. A load-more requested during a pending refresh leaves exactly 20 entries. A refresh requested during a pending load-more withdraws it, so the count never passes 20. Two refreshes within the wait run the replacement only once.

@@ -59,6 +59,22 @@
      * resets them only when a new view is inflated.
      */
     private BinderAdapter<BinderSectionType, BinderViewType> sectionAdapter = new BinderAdapter<>();
+
+    /**
+     * Number that the next sample entry gets. Clearing the list starts it again from 0, and every
+     * appended batch continues from where the list stops, so load-more does not repeat names.
+     */
+    private int nextEntryNumber = 0;
+
+    /**
+     * One handler posts both delayed tasks, so a refresh can withdraw a load-more that is still
+     * waiting and a repeated refresh can replace the one already queued.
+     */
+    private final Handler loadingHandler = new Handler();
+
+    private boolean refreshPending;
+
+    private boolean loadMorePending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,36 +98,66 @@
         return view;
     }
 
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            // Clearing first means a refresh leaves exactly one batch of 20 entries,
+            // whereas onLoadMore appends to the entries already there.
+            sectionAdapter.clear();
+            nextEntryNumber = 0;
+            appendBatch();
+            // The check covers the case where onDestroyView unbound the view during the
+            // 1500 ms wait.
+            if (gastronomeRecycleView != null) {
+                gastronomeRecycleView.H();
+            }
+        }
+    };
+
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            loadMorePending = false;
+            appendBatch();
+            if (gastronomeRecycleView != null) {
+                gastronomeRecycleView.I();
+            }
+        }
+    };
+
     XRecyclerView.LoadingListener refreshListener = new XRecyclerView.LoadingListener() {
         @Override
         public void onRefresh() {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Clearing first means a refresh leaves exactly one batch of 20 entries,
-                    // whereas onLoadMore appends to the entries already there.
-                    sectionAdapter.clear();
-                    sectionAdapter.addItems(BinderSectionType.LIST_ITEM, createItems());
-                    // The check covers the case where onDestroyView unbound the view during the
-                    // 1500 ms wait.
-                    if (gastronomeRecycleView != null) {
-                        gastronomeRecycleView.H();
-                    }
+            if (loadMorePending) {
+                // The page it would append belongs to the list this refresh replaces, so it is
+                // withdrawn and finished at once.
+                loadingHandler.removeCallbacks(loadMoreTask);
+                loadMorePending = false;
+                if (gastronomeRecycleView != null) {
+                    gastronomeRecycleView.I();
                 }
-            }, 1500);
+            }
+            // A second refresh restarts the wait instead of queuing another replacement.
+            loadingHandler.removeCallbacks(refreshTask);
+            refreshPending = true;
+            loadingHandler.postDelayed(refreshTask, 1500);
         }
 
         @Override
         public void onLoadMore() {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    sectionAdapter.addItems(BinderSectionType.LIST_ITEM, createItems());
-                    if (gastronomeRecycleView != null) {
-                        gastronomeRecycleView.I();
-                    }
+            if (refreshPending) {
+                // The pending refresh clears the list anyway, so nothing is appended.
+                if (gastronomeRecycleView != null) {
+                    gastronomeRecycleView.I();
                 }
-            }, 1500);
+                return;
+            }
+            if (loadMorePending) {
+                return;
+            }
+            loadMorePending = true;
+            loadingHandler.postDelayed(loadMoreTask, 1500);
         }
     };
 
@@ -124,20 +170,31 @@
         gastronomeRecycleView.n(R.drawable.iconfont_downgrey);
         gastronomeRecycleView.setLoadingListener(refreshListener);
         sectionAdapter.clear();
-        sectionAdapter.addItems(BinderSectionType.LIST_ITEM, createItems());
+        nextEntryNumber = 0;
+        appendBatch();
         gastronomeRecycleView.setAdapter(sectionAdapter);
     }
 
     /**
-     * Builds 20 entries for i from 0 to 19. Level is i - 1, so it runs from -1 to 18, and each
-     * name and description ends with i. Every entry shares the same click listener.
-     */
-    private List<BinderItem> createItems() {
+     * Appends the next batch of sample entries, numbered on from the entries already listed.
+     */
+    private void appendBatch() {
+        sectionAdapter.addItems(BinderSectionType.LIST_ITEM, createItems(nextEntryNumber));
+        nextEntryNumber += 20;
+    }
+
+    /**
+     * Builds 20 entries for i from 0 to 19. Level is i - 1, so it runs from -1 to 18 in every
+     * batch, and each name and description ends with firstNumber + i. Every entry shares the same
+     * click listener.
+     */
+    private List<BinderItem> createItems(int firstNumber) {
         List<BinderItem> items = new ArrayList<BinderItem>();
         for (int i = 0; i < 20; i++) {
             Gastronome master = new Gastronome();
-            master.setMasterName("张三" + i);
-            master.setMasterDesc("张三著名的美食家" + i);
+            int number = firstNumber + i;
+            master.setMasterName("张三" + number);
+            master.setMasterDesc("张三著名的美食家" + number);
             master.setLevel(i - 1);
             master.setMasterIcon("http://g.hiphotos.baidu.com/image/w%3D310/sign=bb99d6add2c8a786be2a4c0f5708c9c7/d50735fae6cd7b8900d74cd40c2442a7d9330e29.jpg");
             master.setLabel("示例顾问团");
@@ -150,7 +207,7 @@
 
     /**
      * Field initializers run when the fragment is constructed, so this listener already exists
-     * when initRecyclerView first calls createItems.
+     * when initRecyclerView first builds items.
      */
     private GastronomeClickListener<Gastronome> clickListener = new GastronomeClickListener<Gastronome>() {
         @Override
